Rollback errors built from a message key do not reliably report the failure. A key thrown without parameters (the checkpoint manager throws "ROLLBK0002" this way) is shown as the bare key and never looked up in the checkpoint message bundle. Worse, if the bundle cannot be loaded, or a key is missing from it, building the exception fails with a resource lookup error, and that error replaces the rollback failure it was meant to describe. Every key should be localized when the bundle has it. Otherwise the key and its parameters should be shown, and plain-text messages should pass through unchanged.

The exception has two ways of producing its text. The single-String constructor passes its argument straight to the superclass as the message. Every other constructor wraps its parameters into an array and ends up in the Object[] constructor, which calls CheckpointException.format with the bundle from getBundle(), the key and the parameters. getBundle() loads the bundle named by RESOURCE_BUNDLE_NAME lazily for currentLocale and caches it in resourceBundle.

The first weakness is the single-String constructor. It is documented as taking a description of the failure, but the checkpoint manager throws new RollbackException("ROLLBK0002"). That string is a key of the same family as "ROLLBK0001", which goes through the keyed path because it carries a parameter. Because "ROLLBK0002" has no parameter, it lands in the plain-message constructor, and the user sees the literal text ROLLBK0002 instead of the localized sentence. Other callers pass real prose through the same constructor, such as "Galaxy Space is invalid" or "Rollback failure for " plus a space name. So the constructor cannot just be redefined as key-only.

The second weakness is worse, because this is an exception class. ResourceBundle.getBundle throws MissingResourceException, an unchecked exception, when the bundle cannot be found. That happens inside the argument to super(...) in the Object[] constructor. A caller reaching throw new RollbackException("RollbackIO", tsName_, e.getMessage()) then gets a MissingResourceException from the constructor. The IO failure that started it all is lost. The same is probably true when the bundle loads but lacks the key: CheckpointException.format most likely calls getString on the bundle, which throws the same exception. That still has to be checked, but I don't want this class to rely on it either way.

The fix is one private static helper that both constructor paths use to build their text. It asks getBundle() for the bundle, checks that the key is present, and only then delegates to CheckpointException.format. Formatting of keys that do exist stays exactly as it is today. When the bundle is unavailable, or getString reports the key as missing, the helper returns a fallback text built from the key and the parameters.

I keep CheckpointException.format as the formatter, even though MessageFormat is already imported here and I could format locally. Writing a second formatter would risk small differences in quoting or argument handling between the two exception classes, which share one bundle. The presence check with getString before delegating costs one extra lookup on a path that only runs when something has already failed.

getBundle() itself needs to stop throwing. I catch MissingResourceException around ResourceBundle.getBundle and return null, and the javadoc's @return has to say so. resourceBundle stays null in that case, so a later call tries again. That is harmless and lets a classpath problem clear up. The method is protected, so a subclass could in principle rely on it never returning null. But today such a subclass would get an exception in the same situation, so a null result is no worse, and the new helper handles it.

For the single-String constructor I pass the message to the helper with an empty parameter array. If the string is a key in the bundle, such as ROLLBK0002, it is formatted with no parameters and the user gets the localized sentence. If it is not a key, getString throws, the helper falls back, and for an empty parameter array the fallback is the string itself. So "Galaxy Space is invalid" and "Rollback failure for ts1" come out character for character as today. A null message must also keep working. getString would throw NullPointerException on a null key, so the helper goes straight to the fallback when messageKey is null, and the fallback returns the null key unchanged. The message stays null, as it is now.

The fallback for a non-empty parameter array is the key, a colon, then each parameter converted with StringBuffer.append and separated by commas. For "RollbackIO" with tsName_ "ts1" and "OutOfMemory", the present code would throw MissingResourceException from the constructor when the bundle is missing. The new code yields a RollbackException whose message is "RollbackIO: ts1, OutOfMemory". A null msgParms array is treated like an empty one, so the key alone is returned. A null element inside the array prints as "null" through StringBuffer.append, which is acceptable for diagnostics.

Take a second example: "ROLLBK0002" with the bundle present and containing that key. Today the message is exactly "ROLLBK0002". Afterwards it is whatever CheckpointException.format produces for that key with no arguments. That is the localized text, the same as the other keys already get. With the bundle present but the string not a key, for instance "Galaxy Space is invalid", the message is unchanged.

Nothing else needs to change. No caller's signature changes. The overloads with one to five parameters still forward to the Object[] constructor, and TSServer's keyed call with an exception argument still resolves to the one-parameter overload. The only import to add is java.util.MissingResourceException, placed alphabetically between Locale and ResourceBundle. supportedLocales, currentLocale and the bundle name stay as they are, since the properties files depend on that name.

A test should pin down four cases. A plain-text message keeps its exact text. A no-parameter key that exists in the bundle is localized rather than echoed. A keyed constructor with an unknown key produces "key: p1, p2" instead of throwing. A null message still yields a null getMessage(). If the test environment can hide the bundle, it should also confirm that constructing any overload never throws MissingResourceException.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,10 +19,13 @@
     /** 
      *  Creates an instance of <code>RollbackException</code>.
      *  
-     * @param msg description of the failure.
+     *  If <code>msg</code> is a key in the resource bundle the localized
+     *  message is used, otherwise <code>msg</code> is used as it is.
+     *  
+     * @param msg description of the failure, or a message key without parameters.
      */
     public RollbackException(String msg) {
-        super(msg);
+        super(localize(msg, new Object[0]));
     }
     
     /**
@@ -97,21 +101,70 @@
 	 * @param msgParms array of objects used by the localized message.
 	 */
 	public RollbackException(String messageKey, Object msgParms[]) {
-		super(CheckpointException.format(getBundle(), messageKey, msgParms));
+		super(localize(messageKey, msgParms));
 	}
 
 	/**
 	 * Obtains the resource bundle for the error messages.
 	 *
-	 * @return the resource bundle
+	 * @return the resource bundle, or <code>null</code> if it cannot be loaded
 	 */
 	static protected ResourceBundle getBundle() {
 		if (currentLocale == null) {
 			currentLocale = supportedLocales[0];
 		}
 		if (resourceBundle == null) {
-			resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, currentLocale);
+			try {
+				resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, currentLocale);
+			} catch (MissingResourceException mre) {
+				return null;
+			}
 		}
 		return resourceBundle;
 	}
+
+	/**
+	 * Builds the text of the exception from the resource bundle.  If the
+	 * bundle cannot be loaded or does not contain the key, the key itself
+	 * followed by the parameters is used, so that the failure being
+	 * reported is never replaced by a lookup failure.
+	 *
+	 * @param messageKey key to use for lookup in the resource bundle.
+	 * @param msgParms array of objects used by the localized message.
+	 * @return the message text
+	 */
+	static private String localize(String messageKey, Object msgParms[]) {
+		ResourceBundle bundle = getBundle();
+		if (bundle == null || messageKey == null) {
+			return fallbackMessage(messageKey, msgParms);
+		}
+		try {
+			bundle.getString(messageKey);
+		} catch (MissingResourceException mre) {
+			return fallbackMessage(messageKey, msgParms);
+		}
+		return CheckpointException.format(bundle, messageKey, msgParms);
+	}
+
+	/**
+	 * Builds a message from the key and its parameters when no localized
+	 * text is available.
+	 *
+	 * @param messageKey key that could not be looked up.
+	 * @param msgParms array of objects used by the message.
+	 * @return the key, followed by the parameters if there are any
+	 */
+	static private String fallbackMessage(String messageKey, Object msgParms[]) {
+		if (msgParms == null || msgParms.length == 0) {
+			return messageKey;
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append(messageKey);
+		buf.append(':');
+		for (int i = 0; i < msgParms.length; i++) {
+			buf.append(i == 0 ? " " : ", ");
+			buf.append(msgParms[i]);
+		}
+		return buf.toString();
+	}
 }
